When one of the import tests fails, the report shows only the single assertion that broke, for example "expected:<SUCCEEDED> but was:<FAILED>". It gives no hint of which stage recorded a failure or what the work returned. A failing run should also report the final work state, its output data and the import_status rows. That way a regression can be traced without rerunning the test under a debugger.

Each test starts the import through runImport, which calls NewDashboardActivity.startImport and then Fixtures.runImportToEnd and returns the final WorkInfo. The tests assert on that WorkInfo's state, then on the import_status rows and on the tables. When the first assertion fails, JUnit stops there. The message holds only the two states. The import_status rows, which are the quickest way to see which stage failed, are never shown. The work's output data is not shown either, and it may carry the reason. A later row assertion fails in the same way: a streams list comes out shorter than expected, and nothing says whether the live stage recorded 2.

I want this context printed on every failure without changing any check. One option is to add a message argument to every assertEquals. That touches every assertion and repeats the same text. Instead I use a JUnit TestWatcher rule whose failed callback writes the context to System.err. It covers every assertion in every test, including future ones, and prints nothing when a test passes.

Where the data is read matters. A method rule wraps the @After methods, so failed runs after tearDown has closed the panel and called Fixtures.forgetWorkManager. By that point the WorkManager state, and probably the database, can no longer be relied on. So runImport keeps the WorkInfo it gets back in a field and reads statuses() at once, while the data is fresh. The watcher then only formats values already captured. Running that extra SELECT inside runImport is harmless, because it only reads import_status and the tests query the same rows themselves afterwards. runImport still returns the same WorkInfo, so every caller's assertion is unchanged.

There are two edge cases. A test can fail before the import ends, for instance when Fixtures.login or runImportToEnd throws. The field is then still null, and the watcher says the test failed before the import ended rather than printing stale or empty data. JUnit builds a new test instance for each method, so one test's values never leak into another test's report. No new test case is needed. The existing assertions still decide pass or fail, and the new output appears only alongside a failure they already report.

As an example, suppose refusedLoginFailsEveryStageAndEndsTheWork regressed so that the work ended SUCCEEDED. Today the report reads "expected:<FAILED> but was:<SUCCEEDED>" and nothing more. With the watcher it adds a line naming the test and the SUCCEEDED state, the output data's key-value map, and the captured rows, for instance "import_status: [live|1, movies|2, series|2]". That shows at once that the live action was accepted despite the wrong password. In the same way, a short streams list in failedLiveStageStillImportsMoviesAndSeries comes with the stage statuses that explain it.

@@ -25,7 +25,10 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import panel.PanelServer;
@@ -44,12 +47,37 @@
     }
 
     /**
+     * Filled in by runImport once the work has ended. The rule below runs after tearDown, so it
+     * reports these captured values instead of querying the database again.
+     */
+    private WorkInfo lastImport;
+    private List<String> lastStatuses;
+
+    @Rule
+    public final TestWatcher reportImportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastImport == null) {
+                System.err.println(description.getMethodName() + " failed before the import ended");
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed after the import ended "
+                    + lastImport.getState());
+            System.err.println("  output data: " + lastImport.getOutputData().getKeyValueMap());
+            System.err.println("  import_status: " + lastStatuses);
+        }
+    };
+
+    /**
      * startImport only schedules the work, and Fixtures.runImportToEnd runs it and returns the
-     * final WorkInfo, whose state the tests assert.
+     * final WorkInfo, whose state the tests assert. The WorkInfo and the import_status rows are
+     * kept for the failure report.
      */
     private WorkInfo runImport() throws Exception {
         NewDashboardActivity.startImport(Fixtures.context());
-        return Fixtures.runImportToEnd();
+        lastImport = Fixtures.runImportToEnd();
+        lastStatuses = statuses();
+        return lastImport;
     }
 
     /**
